The service ignores the Locale argument that every report call takes. Running a report, waiting on or cancelling a run, reading parameters or pick lists, and reading bookmarks all send the locale fixed when the service was built. A caller that passes a different locale for one request still gets messages, display names and pick-list labels in the service's language. A Locale passed to any of these calls should decide the language of that request. When a call passes no locale, or one that names no language, the request should keep using the service's own locale as it does today.

Every public method of this service except copy() and release() takes a java.util.Locale, but none of them puts it on the request. All requests go through port(connectionHandle). That method hands VolumeManager.port the field locale, a Java locale id string fixed in the constructor. The Locale parameters of runReport, waitForReportExecution, cancelReport, getReportParameters and getParameterPickList are dead, and those of the two bookmark methods never reach the server. The bookmark methods pass theirs only to the in-process engine, not to the download that precedes it.

The cause is simply that port() has no way to receive a per-call locale. The service is built once with a locale id. ReportServiceProxy builds it from bean.getJavaLocaleId(), and copy() builds one with null. After that the id is the only locale put on the request. A caller that wants one request in another language has nothing to set.

The fix should start at the single point every request passes through. I give port() a second argument, the call's Locale. It resolves the id to send through a small helper, localeId(Locale). When the call's Locale is null, the helper returns the field, so behaviour for callers that pass null is exactly today's. Otherwise it builds an id from the Locale's language and, when present, its country, joined by an underscore. That is probably the same "en_US" shape that getJavaLocaleId produces, since both are Java locale ids.

I deliberately do not use Locale.toString(). For a locale with a script or extension it produces forms like sr_RS_#Latn. The server most likely does not understand these, and the field it replaces never held them. Variants are dropped for the same reason. A Locale whose language is empty also falls back to the service's locale. That covers Locale.ROOT, or a Locale built with only a country, which would otherwise send an id that names no language. I test the language with length() rather than comparing against a literal.

An alternative the code suggests is to leave port() alone and make runReport and the others build a fresh service, or overwrite the field per call. Overwriting the field would leak one call's locale into every later call on the same instance. That is exactly the kind of sticky state the port() comment already warns about for connection handles. Passing the locale through as an argument keeps each request independent, and leaves the field as the stable fallback. Building a new service per call would take a new proxy from the pool each time and defeat the reuse that the proxy field exists for.

Every caller of port() has to pass a locale now. runReport, waitForReportExecution, cancelReport, getReportParameters and getParameterPickList each already have a parameter named locale of type Locale. Inside those methods that name shadows the String field, so port(null, locale) and port(connectionHandle, locale) pass the call's Locale, which is what I want. Inside localeId the parameter is named callLocale, so a bare locale there means the field. That is the fallback.

download() has no Locale today, so it gains one. getBookmarksFromDesign and getBookmarksFromDocument pass their own locale to it, the same one they already give to LocalReportService. The in-process engine and the download request then agree. copy() has no Locale to offer and passes null. Its service was built with a null locale, so the download request resolves to null exactly as now. The three callers of copy() are unaffected, and copy's signature stays as it is.

Two worked cases make the difference concrete. Take a service built with "fr_FR", and getReportParameters called with Locale.GERMANY. Today the request carries fr_FR. With the change it carries de_DE, so the parameter display names come back in German. The same call with a null Locale carries fr_FR before and after. With new Locale("sr", "RS", "x") the id is sr_RS, without the variant. With Locale.ROOT it falls back to fr_FR.

The connection handle rules do not change. A null handle from runReport, getReportParameters or download still overwrites a handle left by an earlier call, as the port() comment says. The locale is now overwritten per call in the same way. The comment on the locale field claims port() "sets on each request" the id, which is no longer the whole truth. I rewrite it to say the field is used when the call passes no usable Locale, and I keep the note about copy() building with null. I also extend the port() comment so it describes the fallback.

Nothing else about the request changes. The option handling, status mapping, result maps, exceptions and return values all stay as they are. The only observable difference for a caller is the language of the server's answers when it passes a non-null Locale that names a language. Callers such as ReportServiceProxy's users that pass a Locale matching the service's id see no change at all.

One edge case remains. A caller may pass a Locale that disagrees with the service's id when it does not mean to, for example a default Locale rather than the user's. Such a caller now gets answers in that Locale's language. That is the stated point of the change, and the remedy on the caller's side is to pass null or the intended Locale.

A test should pin down localeId's mapping. Null gives the field, including a null field as in copy(). Locale.GERMANY gives de_DE. Locale.GERMAN gives de. Locale.ROOT gives the field. A Locale with a script or variant gives only language and country. A second test, with a stubbed port, should check that getParameterPickList and the bookmark methods hand the call's Locale through to the request, and that copy() still sends a null locale.

@@ -61,7 +61,8 @@
 	 */
 	private final iPortalSession session;
 	/**
-	 * Java locale id that port() sets on each request; copy() builds its service with null here.
+	 * Java locale id that port() sets on a request when the call passes no Locale, or one without a
+	 * language; copy() builds its service with null here.
 	 */
 	private final String locale;
 	/**
@@ -78,12 +79,27 @@
 	/**
 	 * The connection handle is set on each call, so a null handle from runReport,
 	 * getReportParameters or download overwrites any handle that an earlier wait, cancel or
-	 * pick-list call left on the proxy.
-	 */
-	private ActuateSoapPort port(String connectionHandle) {
+	 * pick-list call left on the proxy. The locale is likewise set on each call: the call's own
+	 * Locale when it names a language, else the one given to the constructor, so a locale passed to
+	 * one call never carries over to the next.
+	 */
+	private ActuateSoapPort port(String connectionHandle, Locale callLocale) {
 		if (proxy == null)
 			proxy = VolumeManager.connect(session);
-		return VolumeManager.port(proxy, session, connectionHandle, locale);
+		return VolumeManager.port(proxy, session, connectionHandle, localeId(callLocale));
+	}
+
+	/**
+	 * The Java locale id for one request: language and, when present, country of the call's
+	 * Locale, e.g. de_DE or de; scripts and variants are left out. A null Locale or one without a
+	 * language gives the service's locale.
+	 */
+	private String localeId(Locale callLocale) {
+		if (callLocale == null || callLocale.getLanguage().length() == 0)
+			return locale;
+		if (callLocale.getCountry().length() == 0)
+			return callLocale.getLanguage();
+		return callLocale.getLanguage() + "_" + callLocale.getCountry();
 	}
 
 	/**
@@ -166,7 +182,7 @@
 		} else if (taskOptions.get("FileType") != null)
 			request.setOutputFormat(taskOptions.get("FileType").toString());
 		try {
-			ExecuteReportResponse r = port(null).executeReport(request);
+			ExecuteReportResponse r = port(null, locale).executeReport(request);
 			// A missing status counts as Done, which fillStatus reports as taskStatus 2 and
 			// viewable.
 			String status = r.getStatus() == null ? "Done" : r.getStatus().getValue();
@@ -185,7 +201,7 @@
 		WaitForExecuteReport request = new WaitForExecuteReport();
 		request.setObjectId(objectId);
 		try {
-			WaitForExecuteReportResponse r = port(connectionHandle).waitForExecuteReport(request);
+			WaitForExecuteReportResponse r = port(connectionHandle, locale).waitForExecuteReport(request);
 			String status = r.getStatus() == null ? "Done" : r.getStatus().getValue();
 			fillStatus(status, null, connectionHandle, objectId, r.getErrorDescription(), additional);
 			additional.put("taskStatus", status);
@@ -200,7 +216,7 @@
 		request.setObjectId(objectId);
 		try {
 			// String.valueOf turns a null status into the text "null" instead of throwing.
-			return String.valueOf(port(connectionHandle).cancelReport(request).getStatus());
+			return String.valueOf(port(connectionHandle, locale).cancelReport(request).getStatus());
 		} catch (java.rmi.RemoteException e) {
 			throw failure(e);
 		}
@@ -215,7 +231,7 @@
 		GetReportParameters request = new GetReportParameters();
 		request.setReportFileName(fileName);
 		try {
-			ArrayOfParameterValue list = port(null).getReportParameters(request).getParameterList();
+			ArrayOfParameterValue list = port(null, locale).getReportParameters(request).getParameterList();
 			List<ReportParameter> result = new ArrayList<ReportParameter>();
 			ParameterDefinition[] defs = list == null ? null : list.getParameterDefinition();
 			for (int i = 0; defs != null && i < defs.length; i++)
@@ -279,7 +295,7 @@
 			request.setCountLimit(toLong(options.get("PickListCountLimit")));
 		}
 		try {
-			GetParameterPickListResponse r = port(connectionHandle).getParameterPickList(request);
+			GetParameterPickListResponse r = port(connectionHandle, locale).getParameterPickList(request);
 			// The total count is put even when the server sent none, so the key can hold null.
 			if (extendedInfo != null)
 				extendedInfo.put("PickListTotalCount", r.getTotalCount());
@@ -294,15 +310,18 @@
 		return o instanceof Number ? Long.valueOf(((Number) o).longValue()) : null;
 	}
 
-	/** A copy of a file of the volume in the transient store, for the in-process engine. */
-	private String download(String fileName) {
+	/**
+	 * A copy of a file of the volume in the transient store, for the in-process engine. The
+	 * request is made in callLocale, or in the service's locale when that is null.
+	 */
+	private String download(String fileName, Locale callLocale) {
 		DownloadFile request = new DownloadFile();
 		request.setFileName(fileName);
 		request.setDownloadEmbedded(Boolean.TRUE);
 		// Embedded content is requested with the file, and the whole content arrives in memory
 		// before it is written.
 		try {
-			DownloadFileResponse r = port(null).downloadFile(request);
+			DownloadFileResponse r = port(null, callLocale).downloadFile(request);
 			// The new transient file keeps the source file's extension, which the in-process
 			// engine sees when it opens the copy.
 			String path = TransientManager.createTransientFile(StaticFuncs.getFileExtension(fileName));
@@ -328,7 +347,7 @@
 		// to the pool even when the download fails.
 		ServerReportService service = new ServerReportService(session, null);
 		try {
-			return service.download(fileName);
+			return service.download(fileName, null);
 		} catch (ServerSoapFault | ActuReportServiceException e) {
 			throw new ReportServiceException(e.getMessage(), e);
 		} finally {
@@ -340,11 +359,11 @@
 	public List getBookmarksFromDesign(String fileName, Locale locale) {
 		// The in-process engine reads the transient copy rather than the volume path, and each
 		// call downloads the file again.
-		return new LocalReportService().getBookmarksFromDesign(download(fileName), locale);
+		return new LocalReportService().getBookmarksFromDesign(download(fileName, locale), locale);
 	}
 
 	public List getBookmarksFromDocument(String fileName, Locale locale) {
-		return new LocalReportService().getBookmarksFromDocument(download(fileName), locale);
+		return new LocalReportService().getBookmarksFromDocument(download(fileName, locale), locale);
 	}
 
 	/**
